When the same lookup on the home screen is started again before the earlier one has answered, the screen can end up showing the wrong answer. A slow reply for an earlier search text or registration number replaces the reply for the current one, and stays there.

Participants, participant search and student lookup should each show only what belongs to the most recent request. Results and errors of a request that has since been superseded should not appear at all, even if they arrive first. Lookups that do not overlap, and different lookups running side by side, should behave as they do today.

Each of the three public methods launches a coroutine in viewModelScope, waits for the repository and posts whatever comes back into its own MutableLiveData. Nothing ties the answer to the request that is still wanted. The comment in getPeserta says so openly: if two calls overlap, observers keep the result whose repository call returned last. Return order depends on how long each call takes, so it need not match the order in which the user asked.

The participant search suffers most, because BerandaActivity calls searchPeserta from a text-changed listener, so every keystroke starts a new call while earlier ones may still be running. Suppose the field goes from "ban" to "bandung" and the first reply is slow. Under the present lines the "bandung" result is posted first and the "ban" result second, so searchListPeserta switches to the list for "ban" while the field reads "bandung". Nothing corrects it until the user types again. The call with the default empty text has the same problem if it is still running when typing begins.

For searchSiswa the consequence is worse than a stale list. If "1001" is looked up, then "1002", and "1001" answers last, dataSiswa ends on the student for "1001". With getPeserta both calls ask the same question, so the harm is smaller, but an older participant list or an older error can still replace a newer one. I want the same rule for all three, since one exception would leave that comment true for a single method and puzzling for the next reader.

The fix is to number the calls of each lookup. A method raises its counter before launching, keeps the number in a local value, and posts only if that number is still the newest when the repository returns. In the example "ban" is request 1 and "bandung" is request 2. When "bandung" returns, 2 equals 2 and it is posted; when "ban" returns later, 1 no longer equals 2 and its result is dropped. If "ban" returns first while "bandung" is still running, it is dropped as well.

The obvious alternative is to keep the Job and cancel it when a new call starts. That would also save work, but cancellation is cooperative. The results carry an error LiveData, so the repository probably catches failures itself, and a broad catch there could turn a cancellation into an ordinary error result which the coroutine would then still post. getPeserta may also store what it fetches, and I do not want to interrupt that as a side effect of an ordering fix. Comparing numbers works whatever the repository does, and leaves each call running to its end as it does now.

A milder rule would drop only results older than the one already posted, so that intermediate answers still appear in order. I prefer to drop every superseded answer, because a list for half a word, or a student for a number already replaced, is not what the screen asks for. The price is that someone typing steadily faster than replies arrive sees the list update only once the newest reply is in. The counters have to be separate, otherwise a student lookup would silence a participant search that is still wanted.

Plain Int fields are enough. viewModelScope resumes on the main thread, and the calls come from activities, most likely on that thread too, so there is no concurrent access. I keep postValue, so delivery stays as it is. The comments promising that every call posts, or that the last arrival wins, become false and have to change. One thing still to be checked is that the repository gives each result its own LiveData; if it shares one between calls, an old call could still write into it.

A test should use a repository stand-in whose calls finish on command. It should start two searches, finish the second and then the first, and expect only the second list; then finish them in starting order and expect the first never to appear. A superseded failure must leave searchPesertaError untouched. The same overlap belongs to searchSiswa and getPeserta, along with a case where two different lookups overlap and both deliver, and one where two searches run one after the other and both arrive.

@@ -2,8 +2,9 @@
  * Holds the home screen's three lookups: a full participant list with its count text, a
  * participant search, and a student lookup by registration number. Each public method runs its
  * repository call in viewModelScope and posts the returned result object into a private
- * MutableLiveData. The public LiveData fields are switchMaps over those private fields, so
- * observers follow the LiveData carried inside whichever result arrived last.
+ * MutableLiveData, unless the same method has been called again in the meantime. The public
+ * LiveData fields are switchMaps over those private fields, so observers follow the LiveData
+ * carried inside whichever result was posted last.
  */
 package id.siap.ppdb.ui.beranda
 
@@ -27,41 +28,60 @@
     private val berandaRepository: BerandaRepository
 ) : ViewModel() {
 
+    // Number of the newest getPeserta call. Each lookup counts its own calls, so that one lookup
+    // never discards the result of another.
+    private var latestPesertaRequest = 0
+
     /**
-     * Every getPeserta call posts a new result here, and the three switchMaps below stop observing
-     * the previous result's LiveData and observe the new one's.
+     * A getPeserta call that is still the newest when it returns posts its result here, and the
+     * three switchMaps below stop observing the previous result's LiveData and observe the new
+     * one's.
      */
     private val getPesertaResult = MutableLiveData<GetPesertaResult>()
     val getPesertaError: LiveData<String> = Transformations.switchMap(getPesertaResult) { it.error }
     val listPeserta: LiveData<List<PesertaVo>?> = Transformations.switchMap(getPesertaResult) { it.listPeserta }
     val countPesertaText: LiveData<String?> = Transformations.switchMap(getPesertaResult) { it.countPesertaText }
 
+    private var latestSearchPesertaRequest = 0
     private val searchPesertaResult = MutableLiveData<SearchPesertaResult>()
     val searchPesertaError: LiveData<String> = Transformations.switchMap(searchPesertaResult) { it.error }
     val searchListPeserta: LiveData<List<PesertaVo>?> =
         Transformations.switchMap(searchPesertaResult) { it.listPeserta }
 
+    private var latestSearchSiswaRequest = 0
     private val searchSiswaResult = MutableLiveData<SearchSiswaResult>()
     val searchSiswaError: LiveData<String> = Transformations.switchMap(searchSiswaResult) { it.error }
     val dataSiswa: LiveData<PencarianSiswa?> = Transformations.switchMap(searchSiswaResult) { it.dataSiswa }
 
     fun getPeserta() {
+        val request = ++latestPesertaRequest
         viewModelScope.launch {
-            // postValue hands the result to the main thread; if two calls overlap, observers keep
-            // the result whose repository call returned last.
-            getPesertaResult.postValue(berandaRepository.getPeserta())
+            val result = berandaRepository.getPeserta()
+            // If two calls overlap, only the one started last may post, whatever order the
+            // repository calls return in.
+            if (request == latestPesertaRequest) {
+                getPesertaResult.postValue(result)
+            }
         }
     }
 
     fun searchPeserta(search: String = "") {
+        val request = ++latestSearchPesertaRequest
         viewModelScope.launch {
-            searchPesertaResult.postValue(berandaRepository.searchPeserta(search))
+            val result = berandaRepository.searchPeserta(search)
+            if (request == latestSearchPesertaRequest) {
+                searchPesertaResult.postValue(result)
+            }
         }
     }
 
     fun searchSiswa(noPendaftaran: String) {
+        val request = ++latestSearchSiswaRequest
         viewModelScope.launch {
-            searchSiswaResult.postValue(berandaRepository.searchSiswa(noPendaftaran))
+            val result = berandaRepository.searchSiswa(noPendaftaran)
+            if (request == latestSearchSiswaRequest) {
+                searchSiswaResult.postValue(result)
+            }
         }
     }
 }
